The vertical text button does not reliably show what it has been given. Passing null to setText or setIcon never clears anything, so a caption or icon cannot be taken away in either orientation. Asking an already vertical button to be vertical again can make it show its own caption as if it were the icon. A caption blanked while horizontal can come back after a turn to vertical. Null should mean no caption or no icon, changing orientation should carry over exactly what is there, and changes, including switching antialiasing, should appear on screen promptly.

The root of the trouble is that null carries two meanings in the private setVertical. From setText and setIcon it arrives with an update flag set, which ought to mean that the caller wants that value to become null. From setVertical(boolean) it arrives with both flags set and means "read whatever the button has now". The method cannot tell these apart, so it always guesses the second meaning, and a caller who wants to remove something is silently ignored.

In horizontal mode the guess takes the form of two null checks. super.setText runs only for a non-null text and super.setIcon only for a non-null icon, and then the method returns. A horizontal button with a save icon that receives setIcon(null) therefore keeps the save icon. This is more than a direct caller's problem: Swing's own setAction calls setIcon with null when the action has no icon, so moving a button from one action to another can leave the first action's picture behind.

Vertical mode is worse, because there the button's own text and icon are no longer the real ones. The text has been cleared to the empty string, and the icon is either the caption icon or the composite. Reading them back through super.getText and super.getIcon returns the display machinery. The text path tries to compensate by falling back to _verticalText when it finds an empty string, while the icon path takes whatever super.getIcon returns.

Take a vertical button with the caption "Layers" and no icon, and call setVertical(true) on it again. Under the present lines the text comes back empty and falls back to "Layers", which is fine, but the icon comes back as _textIcon and is stored in _verticalIcon. The later check against _textIcon does not help, since it runs only when _verticalIcon is null. The non-null _verticalIcon then leads to a composite of _textIcon with itself, so the caption is probably drawn twice. With the new lines the second call finds the orientation unchanged and does nothing, and _verticalIcon stays null.

Now take a vertical button that does have an icon and call setIcon(null). Today super.getIcon returns the composite, that composite is saved as the real icon, and the comparison between _compIcon and _verticalIcon skips setImageIcon. The picture stays, and turning the button horizontal afterwards restores the composite as though the caller had supplied it, next to the restored caption. With the new lines _verticalIcon becomes null, the composite branch is not entered, and the caption stands alone.

I separate the two meanings at their source. setVertical(boolean) is the only place that wants the current values, and it wants them only on the way from horizontal to vertical, when super.getText and super.getIcon still hold the real ones. So it reads them there and passes them explicitly. The private method can then treat its arguments literally: a set flag means take this value, null included. An alternative is to keep the fallbacks and add more comparisons against _textIcon and _compIcon, but that only stops the wrong capture and still gives no way to clear anything.

The text fallback also has a quieter effect that disappears with it. If a button was vertical with "Layers", goes horizontal and has its text set to "", turning it vertical again finds an empty text and reaches for the old _verticalText, so "Layers" returns. Passing the empty string straight through gives an empty caption, which is what the button showed a moment before.

For a null caption I store the empty string and not null. The vertical path already ends that way when it has nothing else to use, so an empty label is nothing new there. In horizontal mode it matters because the constructor comes through the same method, and a button built without text has "" as its text from Swing. Passing null on would make getText return null for such a button, a change nobody needs. BevelToggleButton extends this class, so its inherited setters follow the same rule.

One case deserves protection once the fallbacks are gone. In vertical mode getIcon returns the button's own caption icon or composite, and a caller may hand that object straight back through setIcon. Taken literally, the composite would end up containing itself. I treat either of these two objects as "no change to the icon", so the real icon is kept. That also makes the old inequality test before setImageIcon redundant, because _verticalIcon can no longer become the composite in vertical mode.

Clearing and replacing also have to reach the screen. Once built, the composite is kept and given a new picture through setImageIcon, and the caption icon is probably relabelled rather than replaced in the same way. Swing compares icon references and text when it decides whether to lay out and repaint, so a new caption behind the same icon object and the same empty text can go unnoticed. I request a revalidate and a repaint whenever the vertical display is recomputed. Both requests are cheap and coalesced, so repeating one that Swing already makes does no harm.

setAntialias belongs to the same concern. It only stores the flag, so a visible button keeps its old rendering until something else causes it to paint. A repaint is enough there, with no need for a new layout, because the flag concerns how the button is drawn and not which caption or icon it has.

Tests should pin down the state and not the pixels. In each orientation, setIcon(null) and setText(null) should leave no icon and an empty caption, and a change of orientation afterwards should not bring either back. Setting vertical twice should leave the real icon null when none was given, and setIcon(getIcon()) on a vertical button with a picture should keep that picture as the real icon. A button built without text should still report "". The promptness of painting is best checked by watching a vertical button while its caption changes.

@@ -62,6 +62,9 @@
     setVertical(text, true, icon, true);
   }
 
+  /**
+   * Passing null removes the icon; in vertical mode only the caption is then shown.
+   */
   public void setIcon(Icon icon)
   {
     setVertical(null, false, icon, true);
@@ -72,6 +75,9 @@
     return _verticalIcon;
   }
 
+  /**
+   * Passing null clears the caption, the same as passing an empty string.
+   */
   public void setText(String text)
   {
     setVertical(text, true, null, false);
@@ -83,8 +89,9 @@
   }
 
   /**
-   * Switching from vertical to horizontal puts the saved text and icon back on the JButton. Any
-   * other change recomputes the vertical display, passing null so the current values are re-read.
+   * Switching from vertical to horizontal puts the saved text and icon back on the JButton.
+   * Switching to vertical takes over the JButton's current text and icon, even if they are empty.
+   * Asking for the orientation that the button already has changes nothing.
    */
   public void setVertical(boolean vertStatus)
   {
@@ -95,14 +102,13 @@
       super.setIcon(_verticalIcon);
       return;
     }
-    setVertical(null, true, null, true);
-  }
-
-  /**
-   * The update flags say which of text and icon this call changes. In horizontal mode a null
-   * argument is ignored, so setText(null) leaves the old text in place. In vertical mode, with
-   * isReversed() false, a null text falls back to the button's current text and then to the saved
-   * caption.
+    if (!wasVertical && vertStatus)
+      setVertical(super.getText(), true, super.getIcon(), true);
+  }
+
+  /**
+   * The update flags say which of text and icon this call changes; the other one is kept. For a
+   * value that is changed, null means none: an empty caption or no icon, in either orientation.
    */
   private void setVertical(
     String text, boolean updateText, Icon icon, boolean updateIcon)
@@ -111,48 +117,27 @@
     // if this is not vertical, let super set the text and icon
     // and no further calculation required
     if (!_isVertical) {
-      if(text != null)
-        super.setText(text);
-      if(icon != null)
+      if(updateText)
+        super.setText(text != null ? text : "");
+      if(updateIcon)
         super.setIcon(icon);
       return;
     }
 
-    // obtain the text
+    if(updateText) {
+      _verticalText = text != null ? text : "";
+    }
+
+    // In vertical mode getIcon() returns the button's own caption icon or composite. Handing that
+    // back must not replace the real icon.
+    if(icon != null && (icon == _textIcon || icon == _compIcon)) {
+      updateIcon = false;
+    }
+    if(updateIcon)
+    {
+      _verticalIcon = icon;
+    }
     if(!trueToBeTrue) {
-      if(text == null && updateText) {
-        text = super.getText();
-        if(text == null || text.length() == 0) {
-          text = _verticalText;
-        }
-      }
-    }
-    if(updateText) {
-      _verticalText = text;
-      if(!trueToBeTrue) {
-        if(_verticalText == null)
-          _verticalText = super.getText();
-      }
-      if(_verticalText == null)
-        _verticalText = "";
-    }
-    if(!trueToBeTrue) {
-      if(icon == null && updateIcon){
-        icon = super.getIcon();
-      }
-    }
-
-    if(updateIcon)
-    {
-      _verticalIcon = icon;
-    }
-    if(!trueToBeTrue) {
-      // The check against _textIcon stops the button's own caption icon from being captured as the
-      // real icon.
-      if(_verticalIcon == null && super.getIcon() != _textIcon){
-        _verticalIcon = super.getIcon();
-      }
-
       // always clear off text
       super.setText("");
     
@@ -165,12 +150,17 @@
         }
       }
 
+      // _textIcon and _compIcon are changed in place, so Swing may see the same icon as before
+      // and would then neither lay out nor repaint the button.
+      revalidate();
+      repaint();
+
       if(_verticalIcon != null){
         if(updateIcon){
           if(_compIcon == null){
             _compIcon = new CompositeIcon(_verticalIcon, _textIcon);
           }
-          else if(_compIcon != _verticalIcon){
+          else{
             _compIcon.setImageIcon(_verticalIcon);
           }
         }
@@ -199,6 +189,7 @@
   
   public void setAntialias(boolean isAntiAlias) {
     _antiAlias = isAntiAlias;
+    repaint();
   }
 
 
